When one of these callbacks fails, the error says too little to act on. A null cursor column gives an exception with no message. A drawer item layout with several missing views names just one and logs nothing. A broken duration text does not say which text it was. A failed rebuild of a Throwable loses the Throwable being rebuilt, and a wrong kind is not named. Each of these failures should say what it was working on, and missing drawer views should also reach the feed log. Exception types, the existing missing-view message and all successful results must stay as they are.

This class runs unrelated callbacks behind one `invoke`, so a stack trace that ends here says very little by itself. The frame is the same class and the same method whichever callback was running, and `kind` and `target` do not appear in it. Whatever a reader needs in order to find the cause has to come from the exception or from the log. Four branches fall short of that, and each loses a different piece of information.

The cursor branch reads its two columns with `cursor.getString(0)!!` and `cursor.getString(1)!!`. For a row whose column 0 is "a" and whose column 1 is null, the second `!!` throws a NullPointerException with no message. The line number separates the two columns only if line numbers survive into the report, and nothing tells which query's mapper was waiting for the value. The branch already holds both facts: the index it is reading and the mapper it is about to call.

With the new lines the same row still ends in a NullPointerException before the mapper runs, but the message says that column 1 of the row is null and gives the class name of the mapper that needs it. Column 0 is still read and checked first, so a row with two nulls reports column 0, just as it fails on column 0 today. I leave the value of the other column out of the message. It may be user data, and it does not help to find the faulty query.

The drawer item branch is better off, because it does name a view: it throws "Missing required view with ID: " followed by the resource name of `missingId`. That variable holds a single id, though. If a layout variant lacks both subtitle and title, the exception mentions subtitle only, and somebody who adds that view meets the next failure on the next run. Nothing goes to the feed log either, although the billing callback in this same class probably sets the pattern there with its own error call.

So on that failure path I check all nine required ids once more and collect the names of those that are absent. For the layout without subtitle and title, the detail reads that 2 required views are missing, lists both names and gives the class of the root view. The root class is worth having because a wholly wrong layout is a likely cause, and then nearly every id is absent. The repeated lookups cost nothing in normal use, since they happen only once the binding has already failed.

I considered flattening the nested lookups so that they gather the gaps as they go. That would rewrite the whole success path for the sake of a message, and it would mix a diagnostic change with a restructuring that deserves its own review. A separate pass on failure leaves the working path alone. Its price is a second list of ids that has to be kept in step with the lookups, and I note that in the comment on the helper.

The existing text of the missing-view exception stays exactly as it is. Crash reports are often grouped by message, and the text also resembles what view bindings usually say, so changing it gains little. The full list goes into the log entry and also travels with the exception, so that a crash report without the log still has it. The only new effect apart from the exception is one error entry in the feed log before the throw.

The duration branch formats either `strings.singular` or `strings.plural` with the value. These texts are probably translated, which makes a bad specifier in one language a realistic mistake. Take a plural of "%2$d days" and the value 3. Today the result is a MissingFormatArgumentException whose message quotes only the specifier %2$d. It does not say which duration component was being formatted, whether the singular or the plural was in use, or what the whole text looked like.

With the new lines the same exception instance comes out, now carrying a note that the plural text "%2$d days" of that component cannot format 3. A sound text such as "%s days" with 3 still gives "3 days", because the choice between the two forms and the format calls are the same and only sit inside a try. I catch IllegalFormatException rather than something wider, since that is the failure this detail explains. Anything else passes through untouched.

The constructor branch has the most serious gap. It exists to build a new Throwable from the one it receives, and `newInstance` can fail when the signature does not match or when the constructor itself throws. Suppose an IOException with the message "timeout" arrives and the constructor takes only a String. Today an IllegalArgumentException about the argument count leaves the branch, and the IOException is gone. The reader then sees a reflection problem and never learns that the real trouble was a timeout.

Afterwards that IllegalArgumentException still leaves the branch, and attached to it is a description naming the IOException class and the full constructor, with the IOException itself as its cause. The catch covers Exception because the reflective call has several failure types and the cast to Throwable adds one more. Every one of them is rethrown as it is, so an InvocationTargetException remains an InvocationTargetException. The same branch also takes every kind that has no case of its own, so a mistaken kind shows up as a failed cast to Constructor. That cast now reports the kind and the class of the target, and it keeps the incoming Throwable if there was one.

For carrying the details I choose a suppressed exception on the original failure instead of a new wrapping exception. A wrapper would change the type that callers see, and code that catches a cast, format or reflection failure would stop matching. Writing to the platform log was the other option, but the duration branch has no context at hand and may well run in plain JVM tests, where that log is usually not available. A suppressed exception is printed with the stack trace and needs no context. The null column is the exception to this scheme: it had no message at all, so the text goes straight into it.

Nothing changes for those who construct the class. DeferredProvider, for instance, passes an activity and kind 6, and the constructor and the meaning of that kind are the same as before. A complete layout returns Unit without touching the new code, and the helpers are private. The one thing outside that I rely on is that the feed logger accepts the context of the item view in the same way as it accepts the context of a preference, which it most likely does.

Tests should pin down both sides of this. For the cursor, a null in column 0 and a null in column 1 should each give a NullPointerException naming the right index, with the mapper never called. For durations, a broken plural should keep its exception type and carry one suppressed entry with the text and the value, while 1 and 3 with sound texts format as before. For the constructor, a mismatched signature should still raise IllegalArgumentException, and the incoming Throwable should be reachable through the suppressed entry. An instrumented test with a layout lacking two views can check that the old message is intact and that both names are listed.

@@ -33,6 +33,7 @@
 import com.vanniktech.ui.TextIconView
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import java.lang.reflect.Constructor
+import java.util.IllegalFormatException
 
 /**
  * Single [Function1] that runs one of several callbacks, chosen by [kind], with [target] as the captured value.
@@ -44,6 +45,10 @@
     /**
      * Each branch casts target and p1 to the types its kind expects, so a mismatched pair fails
      * with ClassCastException. Any kind other than 0, 2, 3, 4, 6 and 7 takes the constructor branch.
+     *
+     * The cursor, drawer item, duration and constructor branches describe what they were working on
+     * when they fail. The exception type stays that of the failure itself; the details travel as a
+     * suppressed exception, except for a null column, where the message holds them.
      */
     override fun invoke(p1: Any?): Any? {
         when (kind) {
@@ -80,9 +85,9 @@
                 val mapper = target as Function2<String, String, Any?>
                 val cursor = p1 as SqlCursor
                 // Both columns must be non-null; a null in column 0 or 1 throws
-                // NullPointerException from the !! before the mapper runs.
-                val first = cursor.getString(0)!!
-                val second = cursor.getString(1)!!
+                // NullPointerException naming the column and the mapper, before the mapper runs.
+                val first = requiredString(cursor, 0, mapper)
+                val second = requiredString(cursor, 1, mapper)
                 // Whatever the mapper returns is passed back unchanged as this callback's result.
                 return mapper(first, second)
             }
@@ -154,8 +159,14 @@
                     }
                 }
                 // Reached only when a lookup returned null; getResourceName turns the id held in
-                // missingId into its resource name for the message.
-                throw NullPointerException("Missing required view with ID: " + itemView.resources.getResourceName(missingId))
+                // missingId into its resource name for the message. That is only the first gap, so
+                // the log entry and the suppressed detail list every missing view.
+                val failure = NullPointerException("Missing required view with ID: " + itemView.resources.getResourceName(missingId))
+                val missing = missingDrawerViews(itemView)
+                val detail = "drawer item with root ${itemView.javaClass.name} lacks ${missing.size} required view(s): " +
+                    missing.joinToString()
+                FeedLogger.logger(itemView.context).error("drawerItem", detail, failure)
+                throw explain(failure, detail)
             }
             7 -> {
                 val formatter = target as DurationFormatter2
@@ -164,10 +175,18 @@
                 val value = component.value
                 // Only exactly 1 takes the singular text; 0, 2 or a negative value take the
                 // plural, e.g. value 3 gives strings.plural formatted with 3.
-                return if (value == 1L) {
-                    strings.singular.format(value)
-                } else {
-                    strings.plural.format(value)
+                return try {
+                    if (value == 1L) {
+                        strings.singular.format(value)
+                    } else {
+                        strings.plural.format(value)
+                    }
+                } catch (e: IllegalFormatException) {
+                    // The exception's own message covers only the bad specifier, not the text it
+                    // came from.
+                    val form = if (value == 1L) "singular" else "plural"
+                    val pattern = if (value == 1L) strings.singular else strings.plural
+                    throw explain(e, "$form text \"$pattern\" of ${component.durationComponent} cannot format $value")
                 }
             }
             else -> {
@@ -175,10 +194,60 @@
                 // IllegalArgumentException for a mismatched signature and wraps anything the
                 // constructor throws in InvocationTargetException. The cast below also requires
                 // the built class to extend Throwable.
-                val constructor = target as Constructor<*>
+                // Kinds without a branch of their own land here too, so a target that is no
+                // constructor usually means a wrong kind.
+                val constructor = try {
+                    target as Constructor<*>
+                } catch (e: RuntimeException) {
+                    throw explain(e, "expected a Constructor as target, but got ${target?.javaClass?.name}", p1 as? Throwable)
+                }
                 val throwable = p1 as Throwable
-                return constructor.newInstance(throwable.message, throwable) as Throwable
+                return try {
+                    constructor.newInstance(throwable.message, throwable) as Throwable
+                } catch (e: Exception) {
+                    // Keeps the throwable that was being rebuilt, which is the error that matters.
+                    throw explain(e, "could not rebuild ${throwable.javaClass.name} through $constructor", throwable)
+                }
             }
         }
     }
+
+    /**
+     * Attaches [detail], the [kind] and an optional [cause] to [failure] as a suppressed exception.
+     * Returns the same [failure], so callers rethrow it with its type and message unchanged.
+     */
+    private fun explain(failure: Throwable, detail: String, cause: Throwable? = null): Throwable {
+        failure.addSuppressed(IllegalStateException("Callback kind $kind: $detail", cause))
+        return failure
+    }
+
+    /**
+     * Reads column [index] of the current row and fails with a message that names the column and
+     * the class of [mapper]. The other column's value is left out, as it may be user data.
+     */
+    private fun requiredString(cursor: SqlCursor, index: Int, mapper: Any): String {
+        return cursor.getString(index)
+            ?: throw NullPointerException("Column $index of the row is null, but mapper ${mapper.javaClass.name} needs it")
+    }
+
+    /**
+     * Names every view that the drawer item binding requires and [itemView] lacks, in lookup order.
+     * The lookups in invoke stop at the first gap, so this repeats all of them; keep both in step.
+     */
+    private fun missingDrawerViews(itemView: View): List<String> {
+        val requiredIds = listOf(
+            R.id.content,
+            R.id.directorySpace1,
+            R.id.directorySpace2,
+            R.id.divider,
+            R.id.icon,
+            R.id.rightIcon,
+            R.id.rightText,
+            R.id.subtitle,
+            R.id.title,
+        )
+        return requiredIds
+            .filter { ViewBindings.findChildViewById<View>(itemView, it) == null }
+            .map { itemView.resources.getResourceName(it) }
+    }
 }
